On the bind-phone screen, the area code the user picks is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The label silently goes back to its initial text, so the user may carry on with the wrong region showing. The picked code should still be displayed after recreation. A first visit must look as it does today.

The picked area code lives in only one place today: the text of `tv_get_mobile_area_code`. `onActivityResult` writes it there straight from the `code` extra, and nothing else in the activity remembers it. A plain `TextView` does not put its text into the saved instance state unless it is told to freeze it, so when Android destroys and rebuilds the activity, the label is inflated again with whatever the layout says. The result from the picker has already been consumed by then and is not delivered a second time.

Take a user who picks 852. Under the present lines the label reads "+852", and after a recreation it shows the layout's own text again, probably the mainland default. With the new lines, `showAreaCode("852")` sets the label to the same "+852" and also keeps "852" in `mAreaCode`. `onSaveInstanceState` stores that under "areaCode", and the next `onCreate` reads it back and shows "+852" once more. A result without a `code` extra still gives "+86", exactly as now, and that choice survives as well.

I could set the label to freeze its text, which is the smallest remedy, but then the only record of the choice would still be a formatted string inside a view. Locking the orientation or handling configuration changes by hand would cover rotation only, not the case where the process is killed in the background. Saved instance state covers both, and holding the bare code in a field next to the other values this screen carries fits how the class is already built. Setting the label from a fresh result and from restored state goes through one function, so the "+" prefix cannot differ between the two.

The case where nothing has been picked needs care. `mAreaCode` is then null, nothing is written to the bundle, and the restore step does nothing, so the layout's text stays in charge rather than being replaced by an assumed "86". On a first launch `savedInstanceState` is null and the same holds. Order matters too: if the process dies while the picker is open, the activity is rebuilt first and the result arrives afterwards, so the restored code appears and is then replaced by the newer pick. A cancelled pick returns early and leaves the restored code alone. The login and other-phone screens that open this one with a bundle need no change, because the saved code never travels through the launching intent.

A test should deliver an OK result for request 1002 with "852", recreate the activity and expect "+852". It should recreate a second time as well, since the restored value has to be saved again; that works because restoring also fills `mAreaCode`. Two further cases are worth pinning: recreation without any pick keeps the layout's text, and a cancelled pick after recreation leaves "+852" in place.

@@ -35,6 +35,12 @@
     private var mNickName: String? = null
     private var mHeadUrl: String? = null
 
+    /**
+     * The area code on the label, without the leading "+". It stays null until the picker returns
+     * a result, and while it is null the label keeps the text from the layout.
+     */
+    private var mAreaCode: String? = null
+
     override fun createPresenter() = BindPhonePresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +66,9 @@
             // Request code 1002 must match the check in onActivityResult.
             startActivityForResult(Intent(this, AreaChooseActivity::class.java), 1002)
         }
+        // After a recreation, show the code that was picked before it. The key must match the one
+        // in onSaveInstanceState.
+        savedInstanceState?.getString("areaCode")?.let { showAreaCode(it) }
 
         // The observer is bound to this activity's lifecycle, and any payload on this key closes
         // the screen.
@@ -74,8 +83,22 @@
         if (1002 != requestCode || Activity.RESULT_OK != resultCode) return
         // For example, a returned code of "852" shows "+852", while a missing extra or a null
         // intent shows "+86".
-        findViewById<TextView>(R.id.tv_get_mobile_area_code).text =
-                "+${data?.getStringExtra("code") ?: "86"}"
+        showAreaCode(data?.getStringExtra("code") ?: "86")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label does not keep its own text across a recreation. Nothing is stored when no code
+        // has been picked, so the layout's text is used again in that case.
+        mAreaCode?.let { outState.putString("areaCode", it) }
+    }
+
+    /**
+     * Shows the code on the label with a leading "+" and remembers it for onSaveInstanceState.
+     */
+    private fun showAreaCode(code: String) {
+        mAreaCode = code
+        findViewById<TextView>(R.id.tv_get_mobile_area_code).text = "+$code"
     }
 
     override fun getVerifySuccess(phone: String) {
